createTitle builds its two tag backgrounds, the plain one and the selected one, as two near-identical GradientDrawable blocks, each setting its own fill and corner radius. Changing the pill shape means editing both copies and keeping them in step. The shared shape should be defined once, and the tags should look exactly as they do now.

Today createTitle builds two GradientDrawable instances inline. The normal one gets a white fill, a stroke of Math.max(1, dp(1) / 2) in #CCCCCC and a corner radius of dp(14). The selected one gets a #38ADFF fill and the same dp(14) radius, with no stroke. Fill and corner radius are repeated line for line. Only the fill colour and whether there is a stroke differ. Any tweak to the pill shape, such as the radius, has to be made twice. If someone updates one copy and forgets the other, the selected and unselected states stop matching in shape.

I want one small private builder that takes a fill colour, a stroke width and a stroke colour, and applies the common corner radius. A stroke width of 0 means no stroke, so the selected drawable keeps exactly its current stroke-free setup instead of getting a zero-width stroke call. I keep it private rather than package-private. The subclass and other widgets already reuse createTitle as a whole, and a private helper cannot clash with anything the subclass defines. I considered moving the two colours into constants as well, but that would only rename values without removing the duplicated construction, so I leave them where they are.

The stroke comment about density 1 still applies, because the stroke expression is passed unchanged, so it stays above the call. At density 2 the normal background still gets a stroke of max(1, 2 / 2) = 1 px and a radius of 28 px, and the selected one still gets a 28 px radius and no stroke. At density 1, dp(1) / 2 is 0, so the stroke is still 1 px and the radius 14 px. The order of setColor, setStroke and setCornerRadius inside the builder matches the current normal block. The StateListDrawable, text colours and padding are untouched. Nothing a caller sees changes: createTitle keeps its signature and returns an identically styled TextView.

A test should check that, for each state of the returned view's background, the corner radius and stroke match the values above. It should also check that the selected state has no stroke.

@@ -60,15 +60,11 @@
 		tv.setTextColor(new ColorStateList(new int[][] {
 				new int[] { android.R.attr.state_selected }, new int[0] }, new int[] {
 				Color.WHITE, Color.parseColor("#666666") }));
-		GradientDrawable normal = new GradientDrawable();
-		normal.setColor(Color.WHITE);
 		// The stroke is half a dp but at least one pixel: at density 1, dp(1) / 2 is 0, so 1 is
 		// used.
-		normal.setStroke(Math.max(1, dp(1) / 2), Color.parseColor("#CCCCCC"));
-		normal.setCornerRadius(dp(14));
-		GradientDrawable selected = new GradientDrawable();
-		selected.setColor(Color.parseColor("#38ADFF"));
-		selected.setCornerRadius(dp(14));
+		GradientDrawable normal = pill(Color.WHITE, Math.max(1, dp(1) / 2),
+				Color.parseColor("#CCCCCC"));
+		GradientDrawable selected = pill(Color.parseColor("#38ADFF"), 0, 0);
 		StateListDrawable bg = new StateListDrawable();
 		bg.addState(new int[] { android.R.attr.state_selected }, selected);
 		bg.addState(new int[0], normal);
@@ -150,6 +146,19 @@
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * 圆角胶囊背景；strokeWidth 为 0 时不描边
+	 */
+	private GradientDrawable pill(int fillColor, int strokeWidth, int strokeColor) {
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(fillColor);
+		if (strokeWidth > 0) {
+			d.setStroke(strokeWidth, strokeColor);
+		}
+		d.setCornerRadius(dp(14));
+		return d;
+	}
+
 	int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
